The blood-type pairing result only works when both values are spelled exactly "A", "AB", "B" or "O". Lowercase input such as "ab", or a value written with the 型 suffix such as "A型", matches none of the sixteen pairings. The result text is then left completely blank, with no hint of what went wrong. Both values should be read case-insensitively, and a trailing 型 should be ignored. The normalized spelling should be shown. Any pair that still cannot be recognised should display a short prompt asking for a valid blood type instead of an empty result.

At the moment initView reads the "str" and "str1" extras, calls toString and trim on each, and stores them in boyBlood and girlBlood. initDate then runs sixteen exact equals tests over "A", "AB", "B" and "O" on each side, and resultText shows whatever peidui holds. The existing comments already admit the gap. Case is not folded, so "ab" matches nothing. There is no final else, so any such input leaves peidui null and the result view blank.

The cause is that the lookup treats the raw extra as if it were already a canonical key. Trimming is the only cleanup it does. Anything else a caller or user might reasonably produce falls straight through every branch without a trace, such as "ab", "o" or "AB型". The screen then shows the two blood types in their boxes over an empty result area, which looks like a broken page rather than an input problem.

I want to fix this in two connected steps. First, both values get normalized before the lookup, so that harmless spelling differences reach the right branch. Second, the chain gets a final else, so that a value which is still unrecognised produces a visible prompt rather than a null. Together they guarantee that peidui is never null after initDate. The resultText.setText(peidui) call right after initDate then always has something meaningful to show.

For normalization I am adding a small private method in this activity, normalizeBlood. It trims, upper-cases with Locale.ROOT, and drops one trailing 型 before trimming again. I use Locale.ROOT rather than the default locale so the folding does not depend on the device language. The letters involved here are plain A, B and O, and this keeps the behaviour predictable. I keep the existing getStringExtra(...).toString() calls exactly as they are and pass their result into the helper. A missing extra therefore still fails the same way it does today. Handling absent extras is a separate question, and the comment above those lines keeps describing it.

I considered the obvious alternative, which is to switch every branch to equalsIgnoreCase. That would fix case but not the 型 suffix. It would also touch all sixteen conditions, and the displayed values would stay in whatever case they arrived. Normalizing once at the point where the extras are read is smaller. It covers both spellings, and it also means boyText and grilText show the canonical form, because they display boyBlood and girlBlood after assignment. That display change, along with the new result text for input that used to match nothing, is all a current caller could notice. Input that is already canonical displays exactly as before.

For the fallback I add an else after the O/O branch that sets peidui to a short Chinese prompt. The prompt asks the user to choose A, B, AB or O and pair again, matching the language of the rest of the screen. I deliberately do not pick one of the sixteen descriptions as a default. Showing a real pairing text for an unrecognised input would be misleading.

Several comments become false and need mending. The field comment on peidui says it stays null when no branch matches, and that is no longer true. The comment above the extras says case is not folded and that "ab" matches nothing. The comment in the O/O branch says there is no final else. The header comment in initDate also needs a sentence saying the values arrive already normalized and that anything else now takes the final else. Its worked example of "O" and "A" failing the first twelve tests and taking the O/A branch stays correct.

Two examples show the difference. With "ab" and "O", the current code stores "ab" and "O" and displays "ab" in boyText. Every test fails, because "ab".equals("AB") is false, so resultText gets null and shows nothing. With the new lines, boyBlood becomes "AB", the AB/O branch matches, boyText shows "AB", and resultText shows the AB/O description. With "A型" and "c", the current code displays both verbatim and leaves the result blank. The new code turns them into "A" and "C". No branch matches "C", so the final else runs and the result area shows the prompt.

Some edge cases remain. A value consisting only of 型, or only whitespace, normalizes to an empty string and lands in the fallback, which is the right outcome. A doubled suffix such as "A型型" only loses one 型 and also falls back, which is acceptable. Full-width letters are not converted to ASCII by toUpperCase, so they still fall back rather than matching. That is outside what this change promises. Canonical input passes through normalizeBlood unchanged, so the existing "AB" and "O" pairing keeps producing the same text and the same display.

A test should pin down several things. "ab" with "o" must give the AB/O text and display "AB" and "O". "AB型" with "O" must give the same text. An unknown value such as "C" must produce the prompt rather than an empty result. The existing "AB", "O" case must keep its current description, to show that canonical inputs are unaffected.

@@ -6,6 +6,8 @@
  * which stores the chosen description in peidui before initView displays it.
  */
 package com.dalribex.xingzuo.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,8 @@
 	private ImageView backImg;
 	private TextView nameText, resultText, boyText, grilText;
 	/**
-	 * Only initDate sets this field, and it stays null when the pair matches none of the sixteen
-	 * branches.
+	 * Only initDate sets this field. When the pair matches none of the sixteen branches it holds
+	 * a prompt asking for a valid blood type instead of staying null.
 	 */
 	String peidui;
 	/**
@@ -45,10 +47,11 @@
 
 	private void initView() {
 		// Both the "str" and "str1" extras must be present: getStringExtra returns null for a
-		// missing key, and calling toString on null throws NullPointerException. Trimming lets "
-		// AB " match the "AB" branch, but case is not folded, so "ab" matches nothing.
-		boyBlood = getIntent().getStringExtra("str").toString().trim();
-		girlBlood = getIntent().getStringExtra("str1").toString().trim();
+		// missing key, and calling toString on null throws NullPointerException. normalizeBlood
+		// trims, folds case and drops a trailing 型, so " ab ", "AB" and "AB型" all match the "AB"
+		// branch and are displayed as "AB".
+		boyBlood = normalizeBlood(getIntent().getStringExtra("str").toString());
+		girlBlood = normalizeBlood(getIntent().getStringExtra("str1").toString());
 		backImg = (ImageView) findViewById(R.id.backImg);
 		nameText = (TextView) findViewById(R.id.nameText);
 		resultText = (TextView) findViewById(R.id.resultText);
@@ -77,8 +80,9 @@
 	 */
 	private void initDate() {
 
-		// Exact equals tests over A, AB, B and O on each side give sixteen branches, and each pair
-		// can match at most one of them. For example, "O" and "A" fail the first twelve tests and
+		// Both values arrive already normalized by normalizeBlood. Exact equals tests over A, AB,
+		// B and O on each side give sixteen branches, each pair can match at most one of them, and
+		// anything else takes the final else. For example, "O" and "A" fail the first twelve tests and
 		// take the O/A branch. Mirrored pairs A/AB and AB/A, A/B and B/A, and A/O and O/A share
 		// identical text, while the other mirrored pairs differ.
 		if (boyBlood.equals("A") && girlBlood.equals("A")) {
@@ -112,10 +116,23 @@
 		} else if (boyBlood.equals("O") && girlBlood.equals("B")) {
 			peidui = "虽然以O型为辅助者，然其内容不象A型—O型那样接受慰籍式的。在这一关系中O型始终积极地策励对方，给对方指明前进的方向，就象放马似的。O型对B型无羁的行动和奔放的思想一手策鞭，一手勒缰，使其有效地进行。由于B型之马就这样驮着O型飞驰向前，其行动的引导性也是超群的。不过将这两种血型关系比作放马不免有点失利。";
 		} else if (boyBlood.equals("O") && girlBlood.equals("O")) {
-			// There is no final else, so any other input, such as "ab", leaves peidui null.
 			peidui = "生活方式一致，思想上有共鸣，共同的目标和命运，或者面临共同的敌人，会使他们建立起深厚的同志式的友情。这种友情，若萌发于孩提时代，或者建立于诸如战场等极端状态下，那将是永不中断的。在O型家庭中，家庭成员是“最大的命运共同体”，O型家庭之间是最能和睦相处的。";
-
+		} else {
+			// Any value that is still not A, AB, B or O after normalizeBlood, such as "C" or an
+			// empty string, gets a prompt instead of leaving the result blank.
+			peidui = "无法识别的血型，请选择A型、B型、AB型或O型后重新配对。";
 		}
 	}
 
+	/*
+	 *  统一血型写法
+	 */
+	private String normalizeBlood(String blood) {
+		String value = blood.trim().toUpperCase(Locale.ROOT);
+		if (value.endsWith("型")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 }
